The device report built for crash and error logging copies the fields of android.os.Build, but it never records which Android release or API level the device runs. Those values live in the nested Build.VERSION class, which the reflection loop never reaches. Without them, a crash or network error report cannot be tied to an OS version. That is usually the first thing needed to triage it. The report should also include the Build.VERSION fields. Their keys must be clearly tied to VERSION, and every key and value that the report carries today must stay exactly as it is.

Today collectDeviceInfo first stores the quoted version name and code from PackageManager. It then walks Build.class.getDeclaredFields(), storing each static field under its bare name. TIME becomes a quoted long, booleans become quoted text, and everything else keeps its raw object value. getDeclaredFields only returns fields declared directly on Build. RELEASE, SDK_INT, INCREMENTAL, CODENAME and the other OS-version fields are declared on the nested class Build.VERSION, so they never reach the Properties map. The report says which phone it came from but not which Android it runs.

The fix is to run the same per-field logic over Build.VERSION as well. I move the loop into a private static helper that takes the target Properties, the class to read and a key prefix. collectDeviceInfo calls it twice: once for Build.class with an empty prefix, and once for Build.VERSION.class with "VERSION.". It then returns the map as before. The empty prefix means every key that Build produces today is spelled identically. The TIME and boolean special cases stay inside the helper and behave exactly as they do now. Callers such as CrashHandler and VolleyErrorHandler keep calling collectDeviceInfo(context) and get a Properties object back. It simply holds more entries.

There are two other ways the code could have gone. One is to copy the whole for-loop a second time for VERSION, which would duplicate the TIME and boolean rules and let them drift apart. The other is to iterate Build.class.getDeclaredClasses() and recurse. That would also pull in VERSION_CODES, which is a long list of API-level constants with no diagnostic value and would bloat every report. Naming VERSION explicitly keeps the report focused.

I chose a prefix instead of bare names for a few reasons. A bare "RELEASE" or "INCREMENTAL" in a flat map loses the fact that it describes the OS and not the hardware build. A bare name could also collide with a Build field now or on some future platform, which would silently overwrite one of the values. With "VERSION.SDK_INT" the origin is obvious and a collision with an existing key cannot happen. The TIME check still compares the bare field name, which matters only for Build because VERSION has no TIME field. The debug log line now prints the prefixed key so that the log and the map agree.

Edge cases follow the existing rules. SDK_INT and PREVIEW_SDK_INT are ints, so like other non-boolean, non-TIME fields they are stored as their boxed value and not quoted. Array-valued fields, which the runtime may expose on VERSION, are stored as raw objects just as Build's array fields already are. Fields added in later API levels appear only where the runtime declares them, because getDeclaredFields reflects the device's own class. A field whose value is null makes Properties.put throw. As today, the per-field catch logs that under "Error while collect crash info" and moves on, so the rest of the fields are still collected.

As an example, take a device on Android 13. Today the map holds keys such as versionName, versionCode, MODEL, MANUFACTURER, and TIME with a value like "'1690000000000'", and nothing carries "13" or 33. Under the new code those same keys and values are unchanged. The map additionally gains "VERSION.RELEASE" with the String "13", "VERSION.SDK_INT" with the Integer 33, "VERSION.CODENAME" with "REL", and so on. The debug log gains lines like "VERSION.SDK_INT : 33".

A test should check several things. Every key produced for Build is unchanged, with no prefix, TIME still quoted and booleans still quoted. "VERSION.SDK_INT" equals Build.VERSION.SDK_INT and "VERSION.RELEASE" equals Build.VERSION.RELEASE. No bare "SDK_INT" or "RELEASE" key appears. The file header comment and the inline comment before the calls are updated to say that VERSION fields are included under the prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a Properties map that describes the installed app and the device, for diagnostic logging.
  * The app's version name and code come from PackageManager. Then each readable field of
- * android.os.Build is copied in by reflection and logged at debug level. A failure is logged and
+ * android.os.Build, and of its nested VERSION class under a "VERSION." key prefix, is copied in
+ * by reflection and logged at debug level. A failure is logged and
  * skipped, so the caller still gets a map, possibly with fewer keys.
  */
 package com.rendator.doctor.common.util;
@@ -36,29 +37,41 @@
             // still collected.
             Log.e("DeviceInfoHandler", "Error while collect package info", e);
         }
-        // Every static field of Build is read by reflection and stored under its own name
-        Field[] fields = Build.class.getDeclaredFields();
+        // Every static field of Build is read by reflection and stored under its own name. The
+        // fields of Build.VERSION (RELEASE, SDK_INT and so on) are nested one class deeper, so
+        // they are read the same way and stored with a "VERSION." prefix, e.g. "VERSION.SDK_INT".
+        collectStaticFields(mDeviceCrashInfo, Build.class, "");
+        collectStaticFields(mDeviceCrashInfo, Build.VERSION.class, "VERSION.");
+        return mDeviceCrashInfo;
+    }
+
+    /**
+     * Copies every readable static field of the given class into the map, keyed by the given
+     * prefix followed by the field name. A field that cannot be read is logged and skipped.
+     */
+    private static void collectStaticFields(Properties info, Class<?> source, String prefix) {
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields) {
+            String key = prefix + field.getName();
             try {
                 // field.get(null) throws for any non-static field, and the catch below absorbs
                 // that for that field alone.
                 field.setAccessible(true);
                 if (TextUtils.equals(field.getName(), "TIME")){
-                    mDeviceCrashInfo.put(field.getName(),  "'" + ((Long)field.get(null)).longValue()+"'");
+                    info.put(key,  "'" + ((Long)field.get(null)).longValue()+"'");
                 }
                 // Boolean fields are stored as quoted text, e.g. "'true'"; all other fields except
                 // TIME keep their raw object value.
                 else if (TextUtils.equals(field.getType().getName(), "boolean")){
-                    mDeviceCrashInfo.put(field.getName(),  "'" + field.get(null)+"'");
+                    info.put(key,  "'" + field.get(null)+"'");
                 }else {
-                    mDeviceCrashInfo.put(field.getName(), field.get(null));
+                    info.put(key, field.get(null));
                 }
-                Log.d("DeviceInfoHandler", field.getName() + " : " + field.get(null));
+                Log.d("DeviceInfoHandler", key + " : " + field.get(null));
             } catch (Exception e) {
                 Log.e("DeviceInfoHandler", "Error while collect crash info", e);
             }
         }
-        return mDeviceCrashInfo;
     }
 
 
